In the card stack, the second card sits exactly behind the front one at full size, so with equally sized cards nothing shows that another is waiting. Let whoever creates the layout manager choose how much smaller the card behind is and how many pixels of it stick out below the front card. A card that reaches the front must look normal. Creating it with only the RecyclerView must behave as today.

The layout code already has a place where the card behind is meant to look different, but its arithmetic cancels out. For i equal to 1, w is 0, so both scales are 1 - 0 and the vertical translation is 0 * height / 40000. The branch for other positive positions also multiplies by 0 for the scale, and its integer division by 40000 yields 0 for ordinary heights: i = 2 with a height of 2000 gives 4000 / 40000, which is 0. The back card therefore coincides with a front card of the same size, and there is no value a caller can pass to change that.

I want two values, the scale of the back card and the distance it peeks out, taken by a second constructor. The existing one delegates with 1 and 0. SwipeFragment creates the manager with just the RecyclerView, and that call keeps compiling and keeps its stack. Repairing the literals in place would alter that screen uninvited, and the right amount depends on the item's design. Fixing the values at construction rather than through setters also means a manager that never peeks can never have left a transform on a card, which matters for the reset below.

The peek should mean what is visible, not a raw translation. A view scales around its center by default, so shrinking it lifts the bottom edge by half the lost height, and a small raw offset could vanish completely. I add that half back. With a measured height of 1000, a scale of 0.9 and a peek of 40, the present lines give scale 1 and translation 0; the new ones give scale 0.9 and a translation of about 90, so the bottom edge lands about 40 pixels below that of a front card of equal height. With the default 1 and 0 the same card still gets scale 1 and translation 0.

Once the back card really is transformed, moving it to the front becomes the delicate case. Position 0 matches neither branch today, so a reused view would stay shrunk and shifted. The front card therefore gets scale 1 and translation 0, but only when a peek is configured; otherwise it is left untouched, as now. The second loop has its own copy of the transform block and needs the same treatment, because the last remaining card may well have been the back card a moment earlier. One shared helper keeps the two loops from drifting apart.

Tests should pin the default at scale 1 and translation 0 for position 1, the 0.9 and 40 example, and a promoted card returning to normal both with others behind it and as the last one. Two limits remain. An item filling the whole RecyclerView has no room below it, so the strip would probably be clipped, and the constructor comment should say that space is needed. Also, the touch callback grants left and right movement by layout manager type alone, so a drag starting on the exposed strip could probably swipe the back card; that should be checked before a screen turns the peek on.

@@ -20,12 +20,25 @@
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
     private RecyclerView recyclerView;
+    private final float backCardScale;
+    private final int backCardPeek;
 
     /**
      * 传入RecyclerView
      */
     public CardLayoutManager(@NonNull RecyclerView recyclerView) {
+        this(recyclerView, 1f, 0);
+    }
+
+    /**
+     * Shrinks the centered card behind the front one to backCardScale (1 keeps its size) and shifts
+     * it so that backCardPeek pixels show below a front card of equal height. The items must leave
+     * that much space free at the bottom of the RecyclerView.
+     */
+    public CardLayoutManager(@NonNull RecyclerView recyclerView, float backCardScale, int backCardPeek) {
         this.recyclerView = requireNonNullValue(recyclerView);
+        this.backCardScale = backCardScale;
+        this.backCardPeek = backCardPeek;
     }
 
     @Override
@@ -75,17 +88,7 @@
                 layoutDecoratedWithMargins(viewForPosition, dx / 2, dy / 2,
                         dx / 2 + getDecoratedMeasuredWidth(viewForPosition),
                         dy / 2 + getDecoratedMeasuredHeight(viewForPosition));
-                if (i == 1) {
-                    int w = i - 1;
-                    viewForPosition.setScaleX(1 - w * 0);
-                    viewForPosition.setScaleY(1 - w * 0);
-
-                    viewForPosition.setTranslationY(w * viewForPosition.getMeasuredHeight() / 40000);
-                } else if (i > 0) {
-                    viewForPosition.setScaleX(1 - i * 0);
-                    viewForPosition.setScaleY(1 - i * 0);
-                    viewForPosition.setTranslationY((viewForPosition.getMeasuredHeight() * i) / 40000);
-                }
+                applyStackTransform(viewForPosition, i);
             }
         } else {
             // With one item only position 0 is added; with none the loop does not run and nothing
@@ -99,13 +102,22 @@
                 layoutDecoratedWithMargins(viewForPosition, dx / 2, dy / 2,
                         dx / 2 + getDecoratedMeasuredWidth(viewForPosition),
                         dy / 2 + getDecoratedMeasuredHeight(viewForPosition));
-                if (i > 0) {
-                    viewForPosition.setScaleX(1 - i * 0);
-                    viewForPosition.setScaleY(1 - i * 0);
+                applyStackTransform(viewForPosition, i);
+            }
+        }
+    }
 
-                    viewForPosition.setTranslationY((viewForPosition.getMeasuredHeight() * i) / 40000);
-                }
-            }
+    private void applyStackTransform(View card, int position) {
+        if (position > 0) {
+            card.setScaleX(backCardScale);
+            card.setScaleY(backCardScale);
+            // Scaling around the center lifts the bottom edge by half the lost height.
+            card.setTranslationY(backCardPeek + card.getMeasuredHeight() * (1 - backCardScale) / 2);
+        } else if (backCardScale != 1f || backCardPeek != 0) {
+            // The front card may have been the back card in an earlier pass.
+            card.setScaleX(1f);
+            card.setScaleY(1f);
+            card.setTranslationY(0f);
         }
     }
 
